Draw signed 16-bit grayscale samples as signed. When `frameInfo.getFrameIndex()` is not 0, the scan for the frame's value range already reads each sample as a signed number, but the code that produces the pixels always reads it as unsigned. A small negative sample therefore comes out close to the top of the range instead of near the bottom, so dark areas turn bright, or dark for MONOCHROME1. We want signed frames drawn from the same values the scan sees. Frames with index 0 must look as they do today, and results below zero may still clamp to 0.

The decoder turns raw bytes into sample values in two places, and they disagree. In `computeMinMax` the loop checks `frameInfo.getFrameIndex()`: for 0 it assembles an unsigned little-endian value, and for anything else it goes through `ByteConverter2.readInt16`. In `applyWindowToPixels` there is no such check. Every pair of bytes is assembled as unsigned, whatever the frame info says. The rest of the arithmetic matches: multiply by `getGamma`, add `getScale`, clamp with `clampToUInt16`, and invert when `photometric` is 0. So signed data is understood by the scan but not by the path that feeds the output pixels.

A concrete sample shows the damage. Take bytes 0x0C then 0xFE with an index other than 0, a gamma of 1 and a scale of 1000. The drawing loop reads 65036, adds 1000 to get 66036, and clamps that to 65535, the brightest value there is. Read as signed, the same bytes are -500, and the rescaled value is 500, which is what the scan already arrives at. After the change the drawing loop gives 500 as well. For MONOCHROME1 the present result is 0 and the new one is 65035.

A second case is a sample far below zero with a negative scale, say bytes 0x30 then 0xF8 with gamma 1 and scale -1024. Today that is drawn as 63536 - 1024 = 62512. Read as signed it is -2000, which rescales to -3024 and clamps to 0. So it lands at the bottom of the range rather than near the top. The clamp still flattens everything that is negative after rescaling. I leave that limit alone, because keeping negative values would mean revisiting how samples are re-encoded and windowed further on, and that is a larger piece of work than reading the input correctly.

The smallest repair would be to copy the index check into the drawing loop. I don't like that, because two hand-maintained versions of one formula are how the two readings came to differ. I prefer a single private method that takes the byte array and a byte offset and returns the finished sample: signed or unsigned read, rescale, clamp and inversion. Both loops call it, so the scanned range and the drawn values rest on the same interpretation. It keeps using `readInt16` for the signed read, exactly as the scan does, so the scan's own results do not move.

For index 0 nothing changes in the values. The unsigned assembly is the same expression, followed by the same multiplication, addition, clamp and inversion. Bytes 0x34 then 0x12 still give 4660 when the rescale leaves the value alone, and 60875 for MONOCHROME1. Signed frames whose stored samples are all zero or above also keep their values, since the two readings only part ways from 0x8000 upwards.

One small cost is that the drawing loop currently reads gamma and scale once into locals, while the shared method asks `frameInfo` for them per sample. The scan loop already does that for every sample in the frame, so I accept it here rather than pass extra arguments around.

Callers have nothing to adapt. `DicomStreamImage` constructs the decoder with a stream, the frame info and the image data, and that constructor keeps its signature. What a user will notice is the picture for signed frames with negative samples. Where no usable window is supplied, the default one is probably derived from the drawn values, so overall contrast in those frames may shift too. It also has to be checked that every codec hands over signed samples as plain two-byte values; the drawing loop can only interpret the bytes it is given.

A test should decode a tiny frame with a nonzero index and a fixed window, containing -500, 0 and 500 with a scale of 1000, and expect brightness to rise in that order. The same bytes with index 0 should still put the first sample at the top. A MONOCHROME1 variant should reverse the order, and a sample that rescales below zero should match one that rescales to exactly zero.

@@ -3,7 +3,8 @@
  * region. decodeFrame first scans the whole frame in computeMinMax to find its value range,
  * rewinds the stream, and then lets the codec send stripes to a RegionClipper, either directly as
  * bytes or through PackedPixelSink. For each stripe, applyWindowToPixels rescales the
- * little-endian samples and inverts them when needed, then re-encodes them. expandToRgba then maps
+ * little-endian samples, signed or unsigned as frameInfo says, and inverts them when needed, then
+ * re-encodes them. expandToRgba then maps
  * the samples through a 65536-entry window lookup built from frameInfo.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom2;
@@ -104,18 +105,11 @@
 	private int[] applyWindowToPixels(Rectangle2 region, byte[] pData) {
 		int[] pixels = new int[region.getWidth() * region.getHeight()];
 		int index = 0;
-		final double gamma = frameInfo.getGamma();
-		final double scale = frameInfo.getScale();
 
 		for (int i = 0; i < pixels.length; i++) {
-			final int offset = i * 2;
-			// Samples are little-endian: bytes 0x34 then 0x12 give 4660. That value is multiplied
-			// by getGamma, offset by getScale and clamped to 0..65535. For MONOCHROME1 (index 0)
-			// it then becomes 65535 - 4660 = 60875.
-			int sample = TypeHelper
-					.clampToUInt16((((pData[offset + 1] & 0xff) << 8) + (pData[offset] & 0xff)) * gamma + scale);
-			if (photometric == 0)
-				sample = 65535 - sample;
+			// computeMinMax scans with the same method, so the drawn values and the scanned range
+			// agree on whether samples are signed.
+			int sample = readRescaledSample(pData, i * 2);
 
 			storeSample(index, sample, pixels);
 			index++;
@@ -139,6 +133,26 @@
 		}
 
 		return toArgbPixels(region.getWidth(), region.getHeight(), temp);
+	}
+
+	/**
+	 * Reads the little-endian 16-bit sample at a byte offset, as unsigned when getFrameIndex is 0
+	 * and as signed otherwise. The value is multiplied by getGamma, offset by getScale and clamped
+	 * to 0..65535, so a negative result becomes 0. For MONOCHROME1 (index 0) it is then inverted.
+	 * Example: with gamma 1 and scale 0, bytes 0x34 then 0x12 give 4660, or 65535 - 4660 = 60875
+	 * for MONOCHROME1.
+	 */
+	private int readRescaledSample(byte[] data, int offset) {
+		int raw;
+		if (frameInfo.getFrameIndex() == 0)
+			raw = ((data[offset + 1] & 0xff) << 8) + (data[offset] & 0xff);
+		else
+			raw = ByteConverter2.readInt16(data, offset);
+
+		int sample = TypeHelper.clampToUInt16(raw * frameInfo.getGamma() + frameInfo.getScale());
+		if (photometric == 0)
+			sample = 65535 - sample;
+		return sample;
 	}
 
 	private int[] toArgbPixels(int width, int height, byte[] pData) {
@@ -262,20 +276,7 @@
 							// read into whole samples, so a short read scans only what arrived.
 							int bytesRead = (stream.read(pTemp, 0, count) >> 1);
 							for (int i = 0; i < bytesRead; ++i) {
-								int s = i << 1;
-								int P;
-								// For frame index 0, samples are read as unsigned little-endian
-								// values; for any other index they are read through
-								// ByteConverter2.readInt16.
-								if (frameInfo.getFrameIndex() == 0)
-									P = TypeHelper.clampToUInt16(
-											(((int) (pTemp[s + 1] & 0xff) << 8) + (int) (pTemp[s] & 0xff))
-													* frameInfo.getGamma() + frameInfo.getScale());
-								else
-									P = TypeHelper.clampToUInt16(
-											ByteConverter2.readInt16(pTemp, s) * frameInfo.getGamma() + frameInfo.getScale());
-								if (photometric == 0)
-									P = 65535 - P;
+								int P = readRescaledSample(pTemp, i << 1);
 								if (firstSample) {
 									firstSample = false;
 									minPixel = P;
